The day arithmetic check in the core tests is thin. Every case moves by exactly one day, and every date sits around 2024, a leap year. A helper that gave February 29 days every year, got a 30- or 31-day month wrong, or went astray on a step of several weeks would still pass. We want moves checked across ordinary and leap years, in both directions, by zero, one and many days, with expected dates that do not come from the helper itself. A failing long step should name the date and the distance. All present checks stay.

The present date test makes three real moves. It goes from 20240229 to 20240301, back from 20240301 to 20240229, and back from 20240101 to 20231231. It then checks that "garbage" comes back unchanged and that today's date agrees with the formatted current time. These are sensible cases, but they cover little of what the method name promises, which is month and year ends in general.

The gap has two sides. The first is the dates: both February cases lie in a leap year, and the only other month end crossed is December's. The second is the distance: the second argument is only ever 1 or -1. Nothing fixes what a step of zero, a month or a year does, although the parameter plainly allows them.

Distance matters because of a classic mistake. If day arithmetic multiplies days by 86400000 in int, one day is fine and so is a week, but 25 days already exceed the int range. Moving 20240131 by 30 that way wraps to roughly minus 19.7 days and lands on 20240111 instead of 20240301. The current assertions pass either way. I expect the helper uses a calendar and is correct, but a test should be able to tell the two apart.

The leap rule has a similar blind spot. A helper that took every February to have 29 days would turn 20230228 plus one into 20230229, and one that only looked at divisibility by four would turn 21000228 plus one into 21000229. The three present moves notice neither. The new literal cases expect 20230301 and 21000301, and 20000228 plus one must give 20000229, because 2000 is a leap century year. I write these as literals because a reader can check them at a glance, and they sit beside the ones already there.

For the rest I want an independent source of truth, not a long table typed by hand. LocalDate from the JDK fits: it has no time of day and no zone, and DateTimeFormatter.BASIC_ISO_DATE writes a plain local date as yyyyMMdd, exactly the form these strings use. Working out the expectation with another call to DateUtils2 would be shorter, but it would only show that the helper agrees with itself, which is the weakness I am trying to remove.

One new test walks a day at a time from 1 January 2023 for 1461 days, which ends on 1 January 2027, and then walks back to the start. That span holds three ordinary years and one leap year, so each kind of month end is crossed in both directions. Each step feeds the previous result back in, so the strings the helper produces must also be strings it can read. The comparison happens after each step, which means the walk stops at the first wrong day and does not drift on to a puzzling final mismatch.

The other new test takes longer strides from three awkward starts: the last day of January, the leap day and the last day of December. The distances are 7, 28, 30, 31, 365, 366 and 1461, each forwards and backwards. From 20240131, 30 days must give 20240301 and 365 days must give 20250130, since the leap day lies in between. Seven days is there as the distance that still fits an int of milliseconds, so a failure that starts at 28 points straight at the multiplication.

Each long stride is also reversed from where it landed and has to return to its start. This holds for counted days, whereas it would not hold for month arithmetic that clamps to the end of a shorter month, so it is a fair property to demand here. The assertion message carries the start date and the distance, because inside a nested loop a bare expected and actual pair would not say which combination broke.

Time zone deserves a thought. The helper probably parses in the default zone, and where that zone shifts its clocks, the walk passes through those days too. A machine set to UTC will not exercise that. I considered forcing a zone in the test and decided against it: the default zone is global to the process, and a formatter held by the helper may have picked up its zone earlier, so the result could depend on test order. The expectations themselves are correct in any zone.

A step of zero gets one literal case, with 20240229 coming back as 20240229. The comment above the literals currently speaks only of a leap day, a year boundary and unparsable input, so it has to mention the ordinary February and the zero step as well. The file's opening comment describes what the tests cover, and it should say that the day arithmetic is also measured against java.time.

No existing assertion changes, including the one about today's date, and no production code is touched. The cost is a few thousand cheap string conversions. What still has to be checked is that the helper really passes all of this; if a long stride or a clock change trips it, that is a defect in the helper and the expected dates here should stand.

@@ -2,8 +2,8 @@
  * Exercises app-wide helpers under Robolectric after the application's own start has run. It
  * covers the logger and remote-config defaults, the install state across a repeated tracker start,
  * and the weighted edit distance. It also covers HHMM time formatting, Parcel byte round trips and
- * yyyyMMdd day arithmetic. The tests read singletons and static helpers directly, so they rely on
- * that startup having set them.
+ * yyyyMMdd day arithmetic, which is also measured against java.time. The tests read singletons and
+ * static helpers directly, so they rely on that startup having set them.
  */
 package app.core;
 
@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 import app.analytics.EventLogger;
 import app.settings.util.DevotionHelper.CommonUtils;
 import app.tracking.AppTracker;
@@ -30,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
+
+    // The yyyyMMdd form that the date helper reads and writes.
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+    // Four whole years, of which only 2024 has a leap day.
+    private static final LocalDate WALK_START = LocalDate.of(2023, 1, 1);
+    private static final int WALK_DAYS = 1461;
 
     @Test
     public void startUpCreatesTheLoggerAndTheRemoteConfigAnswersTheShippedDefaults() {
@@ -89,13 +98,59 @@
     }
 
     @Test
+    public void singleDayStepsFollowTheCalendarInBothDirections() {
+        // Each step starts from the previous result, so the helper must also read what it writes.
+        String day = dayText(WALK_START);
+        for (int i = 1; i <= WALK_DAYS; i++) {
+            day = DateUtils2.addDays(day, 1);
+            assertEquals(dayText(WALK_START.plusDays(i)), day);
+        }
+        for (int i = WALK_DAYS - 1; i >= 0; i--) {
+            day = DateUtils2.addDays(day, -1);
+            assertEquals(dayText(WALK_START.plusDays(i)), day);
+        }
+    }
+
+    @Test
     public void datesMoveAcrossMonthAndYearEnds() {
-        // Dates are yyyyMMdd strings. The cases cross a leap day and a year boundary, and an
-        // unparsable input comes back unchanged.
+        // Dates are yyyyMMdd strings. The cases cross the end of February with and without a leap
+        // day, century years included, and a year boundary. A step of 0 returns the same day, and
+        // an unparsable input comes back unchanged.
+        assertEquals("20230301", DateUtils2.addDays("20230228", 1));
+        assertEquals("20230228", DateUtils2.addDays("20230301", -1));
+        assertEquals("21000301", DateUtils2.addDays("21000228", 1));
+        assertEquals("20000229", DateUtils2.addDays("20000228", 1));
+        assertEquals("20240229", DateUtils2.addDays("20240229", 0));
         assertEquals("20240301", DateUtils2.addDays("20240229", 1));
         assertEquals("20240229", DateUtils2.addDays("20240301", -1));
         assertEquals("20231231", DateUtils2.addDays("20240101", -1));
         assertEquals("garbage", DateUtils2.addDays("garbage", 1));
         assertEquals(DateUtils2.formatDate(System.currentTimeMillis()), String.valueOf(DateUtils2.getTodayDate()));
     }
+
+    @Test
+    public void longStepsLandOnTheCalendarDayAndReturn() {
+        // From 25 days on, a step counted in milliseconds no longer fits an int.
+        int[] steps = {7, 28, 30, 31, 365, 366, 1461};
+        LocalDate[] starts = {
+                LocalDate.of(2024, 1, 31), LocalDate.of(2024, 2, 29), LocalDate.of(2023, 12, 31)};
+        for (LocalDate start : starts) {
+            for (int step : steps) {
+                assertDayStep(start, step);
+                assertDayStep(start, -step);
+            }
+        }
+    }
+
+    private static void assertDayStep(LocalDate start, int days) {
+        String from = dayText(start);
+        String to = DateUtils2.addDays(from, days);
+        String move = from + " moved by " + days;
+        assertEquals(move, dayText(start.plusDays(days)), to);
+        assertEquals(move + " and back", from, DateUtils2.addDays(to, -days));
+    }
+
+    private static String dayText(LocalDate day) {
+        return day.format(DAY_FORMAT);
+    }
 }
